The four corner brackets around the card are always drawn level and upright, even when the four corner positions describe a tilted or skewed card. Their legs then cut across the card edges instead of lying on them, and the outline looks detached from the document. The brackets should lean with the card: each leg follows the edge towards the neighbouring corner, and the rounding fits the angle between them. Upright cards should look as they do today. Where two corners coincide, or an edge leans more than 30 degrees, keep the level or upright leg. Leg length and colours stay unchanged.

The path code in `updateCorners` treats every corner on its own. The top-left bracket starts straight below its corner, goes straight up, turns through a quarter arc and runs straight right. The other three do the same with the signs swapped, except that the top-right one draws its level leg first. Nothing in a bracket's geometry reads the position of any other corner, although all four are stored just before the paths are built.

That is fine while the card is an upright rectangle. The method takes eight independent coordinates, though, so a caller can describe any quadrilateral, and the calls in `TrackingDispatcher` pass positions from a `corners` object, which are probably tracked from the camera. A card held by hand is rarely level, so I expect small tilts and some perspective skew to be the usual input.

A worked case shows the size of the error. I take a density at which the 40 dp leg is 120 px and the 20 dp rounding is 60 px, with the top-left corner at (100,200) and the top-right at (900,300), a tilt of about 7 degrees. The present top-left bracket ends its upper leg at (220,200), yet the card edge at x = 220 is at y = 215. The tip is 15 px away from the edge, as much as the stroke is wide. At the other end the top-right bracket starts at (780,300), while the edge there is at y = 285. One leg sits above the edge and the other below it.

The information needed to fix this is already at hand. For each corner I take the unit vector to each of its two neighbours and measure the leg along that vector instead of along an axis. In the example the vector is roughly (0.992, 0.124), so the top-left leg ends near (219.1, 214.9), on the edge. The top-right leg uses the opposite vector and starts near (780.9, 285.1), also on the edge. The legs keep their length, since the vector has length one.

The rounding needs more thought. `arcTo` with fixed start and sweep angles only suits a right angle in line with the axes. I could keep it by computing a centre, a radius, a start angle and a signed sweep from the two vectors. But the radius grows without bound as the two legs approach a straight line, so that route needs its own special case, plus angle arithmetic whose signs are easy to get wrong for the one bracket that runs the other way round.

Rotating the canvas for each bracket is another option, and it would leave the arcs alone. It only handles a pure rotation, however. Under perspective the two edges at a corner no longer meet at 90 degrees, and one of the two legs would still miss its edge.

A cubic curve avoids both problems. It leaves the first leg at half of `cornerRoundedDistance` from the corner, arrives on the second leg at the same distance, and has one control point on each leg. It is tangent to both legs whatever the angle, with no division and no trigonometry. A quadratic curve with the corner as its control point would be shorter still, but at a right angle it is visibly tighter than the present arc, and I want upright cards to look the same.

For an upright card with its top-left corner at (100,200), the present path goes from (100,320) to (100,260), on to the arc start at (100,230), round to (130,200) and out to (220,200). The new path goes from (100,320) to (100,230), curves to (130,200) with control points at about (100,213.4) and (113.4,200), and ends at (220,200). The stop at (100,260) lies on the same straight line, so dropping it changes nothing. With the usual control ratio of about 0.5523 the curve strays from a true quarter circle by roughly 0.03 percent of the radius, which is below a hundredth of a pixel for a 30 px radius.

Using neighbours brings a new dependency: a bad corner can now bend the brackets beside it. If two corners coincide there is no direction at all, and dividing by a zero length would put NaN into the path. In that case I use the axis the leg has today, so the bracket keeps its present form.

The same fallback is useful for implausible edges. A corner that is parked off the screen or badly detected would pull its neighbours' legs to odd angles. I therefore follow an edge only while it leans at most 30 degrees from its axis, tested by comparing the component along the axis with the cosine of 30 degrees times the length. With the top-left corner at (100,200) and the top-right at (500,700), the component along the axis is 400 and the length about 640, so the threshold is about 554 and both top legs stay level. The cost is a jump when a card is turned slowly through the limit. I accept that, because beyond it the result is simply what is drawn now. The limit does not catch every stray corner, only those far enough out of line.

One call in `TrackingDispatcher` passes `helper.scaleX` as the top-left y. Until now an odd value there could only move the top-left bracket; from now on it also turns the legs that point at that corner. Whether it really holds a y position in that case still has to be checked, and the 30 degree limit softens the effect if it does not.

Order matters inside the method. Every path now reads three corners, so all four positions have to be stored before the first path is built. The assignments already come first, and I say in the method comment that this is required, so that nobody later interleaves them. The signature stays as it is, so callers need no change, and the redraw request still follows the last path. The four `RectF` objects go away along with their import, and eight two-element arrays take their place, which is a negligible difference beside the four new paths per call.

I leave short edges alone. If an edge is shorter than two legs, the brackets at its ends overlap along it, and they do that today for upright cards too. Shortening the legs would be a separate decision about appearance.

A test can read the end points and positions along the four public paths with `PathMeasure`. It should pin the upright case to the points above, the 7 degree case to leg ends on the edges at both corners, and a trapezoid where the two edges at a corner do not meet at 90 degrees. It should also cover two coinciding corners, checking that all coordinates are finite and the legs level or upright, and one edge just inside and one just outside 30 degrees. Each bracket deserves its own check, since a swapped neighbour or axis sign would spoil only one of them.

@@ -3,7 +3,8 @@
  * colour. updateCorners takes the four corner positions and colours, rebuilds all four paths and
  * schedules a redraw; onDraw only strokes the stored paths. The paths are created only in
  * updateCorners, so it has to run before the view is first drawn. setColor recolours all four
- * brackets at once without moving them.
+ * brackets at once without moving them. Each leg points along the card edge towards the
+ * neighbouring corner, so the brackets lean with a tilted card.
  */
 package de.valvidex.core.ui.views;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +21,14 @@
 
 public class IDnowIDCardBorder
 extends View {
+    /**
+     * Cosine of 30 degrees. An edge leaning further than that from its axis is not followed.
+     */
+    private static final float MIN_EDGE_ALIGNMENT = 0.8660254f;
+    /**
+     * Distance of the cubic control points, as a share of the radius, that gives a quarter circle.
+     */
+    private static final float ARC_CONTROL_RATIO = 0.5522848f;
     /**
      * Each corner keeps its x at coordinates[0] and its y at coordinates[1]; updateCorners
      * overwrites both.
@@ -59,6 +67,40 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Unit vector from one corner towards its neighbour. The given axis is returned instead when
+     * both corners coincide or when the edge leans too far from that axis to be plausible.
+     */
+    private static float[] edgeDirection(OffscreenPoint from, OffscreenPoint to, float axisX, float axisY) {
+        float dx = to.coordinates[0] - from.coordinates[0];
+        float dy = to.coordinates[1] - from.coordinates[1];
+        float length = (float)Math.hypot(dx, dy);
+        if (length == 0.0f || dx * axisX + dy * axisY < MIN_EDGE_ALIGNMENT * length) {
+            return new float[]{axisX, axisY};
+        }
+        return new float[]{dx / length, dy / length};
+    }
+
+    /**
+     * Builds one bracket from the end of the first leg, round the corner, to the end of the second
+     * leg. Both legs are unit vectors pointing away from the corner. The curve is tangent to both
+     * of them at any angle; at a right angle it matches a quarter circle.
+     */
+    private static Path createBracketPath(OffscreenPoint corner, float[] firstLeg, float[] secondLeg, float cleanLineDistance, float cornerRoundedDistance) {
+        float cornerX = corner.coordinates[0];
+        float cornerY = corner.coordinates[1];
+        float curveDistance = cornerRoundedDistance / 2.0f;
+        float controlDistance = curveDistance * (1.0f - ARC_CONTROL_RATIO);
+        Path path = new Path();
+        path.moveTo(cornerX + firstLeg[0] * cleanLineDistance, cornerY + firstLeg[1] * cleanLineDistance);
+        path.lineTo(cornerX + firstLeg[0] * curveDistance, cornerY + firstLeg[1] * curveDistance);
+        path.cubicTo(cornerX + firstLeg[0] * controlDistance, cornerY + firstLeg[1] * controlDistance,
+            cornerX + secondLeg[0] * controlDistance, cornerY + secondLeg[1] * controlDistance,
+            cornerX + secondLeg[0] * curveDistance, cornerY + secondLeg[1] * curveDistance);
+        path.lineTo(cornerX + secondLeg[0] * cleanLineDistance, cornerY + secondLeg[1] * cleanLineDistance);
+        return path;
+    }
+
     public final void initPaintsAndPoints() {
         this.topLeftPaint = new Paint();
         this.topRightPaint = new Paint();
@@ -84,9 +126,11 @@
 
     /**
      * Colours are set first; then each corner's coordinates are stored and its path is rebuilt
-     * from scratch. Every bracket has two legs reaching cleanLineDistance from the corner. The
-     * corner point itself is replaced by a quarter arc inside a square of side
-     * cornerRoundedDistance. postInvalidate schedules the redraw that strokes the new paths.
+     * from scratch. Every bracket has two legs reaching cleanLineDistance from the corner, each
+     * pointing along the card edge to a neighbouring corner, so all four corners have to be stored
+     * before the first path is built. The corner point itself is replaced by a curve that touches
+     * the legs at half of cornerRoundedDistance. postInvalidate schedules the redraw that strokes
+     * the new paths.
      */
     public final void updateCorners(float topLeftCornerX, float topLeftCornerY, float topRightCornerX, float topRightCornerY, float bottomLeftCornerX, float bottomLeftCornerY, float bottomRightCornerX, float bottomRightCornerY, int topLeftCornerColor, int topRightCornerColor, int bottomLeftCornerColor, int bottomRightCornerColor) {
         ThemeColors.setPaintColor(this.topLeftPaint, topLeftCornerColor);
@@ -104,40 +148,18 @@
         // Converted from dp so the bracket size follows screen density.
         float cleanLineDistance = IDnowCommonUtils.dpToPx((Context)this.getContext(), (int)40);
         float cornerRoundedDistance = IDnowCommonUtils.dpToPx((Context)this.getContext(), (int)20);
-        this.topLeftPath = new Path();
-        this.topLeftPath.moveTo(this.topLeftCorner.coordinates[0], this.topLeftCorner.coordinates[1] + cleanLineDistance);
-        this.topLeftPath.lineTo(this.topLeftCorner.coordinates[0], this.topLeftCorner.coordinates[1] + cornerRoundedDistance);
-        RectF rect = new RectF(this.topLeftCorner.coordinates[0], this.topLeftCorner.coordinates[1], this.topLeftCorner.coordinates[0] + cornerRoundedDistance, this.topLeftCorner.coordinates[1] + cornerRoundedDistance);
-        // Angles run clockwise from the positive x axis, so starting at 180 and sweeping 90 turns
-        // from the left edge to the top. Example with the corner at (100,200), D=120 px and R=60
-        // px: start at (100,320) and line to (100,260). arcTo then adds a line to the arc start
-        // (100,230) and arcs to (130,200). A final line runs to (220,200).
-        this.topLeftPath.arcTo(rect, 180.0f, 90.0f);
-        this.topLeftPath.lineTo(this.topLeftCorner.coordinates[0] + cleanLineDistance, this.topLeftCorner.coordinates[1]);
-        this.topRightPath = new Path();
-        this.topRightPath.moveTo(this.topRightCorner.coordinates[0] - cleanLineDistance, this.topRightCorner.coordinates[1]);
-        this.topRightPath.lineTo(this.topRightCorner.coordinates[0] - cornerRoundedDistance, this.topRightCorner.coordinates[1]);
-        RectF rect2 = new RectF(this.topRightCorner.coordinates[0] - cornerRoundedDistance, this.topRightCorner.coordinates[1], this.topRightCorner.coordinates[0], this.topRightCorner.coordinates[1] + cornerRoundedDistance);
-        // Starts at the top (-90) and sweeps 90 clockwise to the right edge, mirroring the
-        // top-left bracket across the vertical.
-        this.topRightPath.arcTo(rect2, -90.0f, 90.0f);
-        this.topRightPath.lineTo(this.topRightCorner.coordinates[0], this.topRightCorner.coordinates[1] + cleanLineDistance);
-        this.bottomLeftPath = new Path();
-        this.bottomLeftPath.moveTo(this.bottomLeftCorner.coordinates[0], this.bottomLeftCorner.coordinates[1] - cleanLineDistance);
-        this.bottomLeftPath.lineTo(this.bottomLeftCorner.coordinates[0], this.bottomLeftCorner.coordinates[1] - cornerRoundedDistance);
-        RectF rect3 = new RectF(this.bottomLeftCorner.coordinates[0], this.bottomLeftCorner.coordinates[1] - cornerRoundedDistance, this.bottomLeftCorner.coordinates[0] + cornerRoundedDistance, this.bottomLeftCorner.coordinates[1]);
-        // A negative sweep runs counter-clockwise, from the left edge (180) down to the bottom
-        // (90), so the path then continues rightward along the bottom edge.
-        this.bottomLeftPath.arcTo(rect3, 180.0f, -90.0f);
-        this.bottomLeftPath.lineTo(this.bottomLeftCorner.coordinates[0] + cleanLineDistance, this.bottomLeftCorner.coordinates[1]);
-        this.bottomRightPath = new Path();
-        this.bottomRightPath.moveTo(this.bottomRightCorner.coordinates[0], this.bottomRightCorner.coordinates[1] - cleanLineDistance);
-        this.bottomRightPath.lineTo(this.bottomRightCorner.coordinates[0], this.bottomRightCorner.coordinates[1] - cornerRoundedDistance);
-        RectF rect4 = new RectF(this.bottomRightCorner.coordinates[0] - cornerRoundedDistance, this.bottomRightCorner.coordinates[1] - cornerRoundedDistance, this.bottomRightCorner.coordinates[0], this.bottomRightCorner.coordinates[1]);
-        // Runs clockwise from the right edge (0) to the bottom (90); the path then goes left along
-        // the bottom edge.
-        this.bottomRightPath.arcTo(rect4, 0.0f, 90.0f);
-        this.bottomRightPath.lineTo(this.bottomRightCorner.coordinates[0] - cleanLineDistance, this.bottomRightCorner.coordinates[1]);
+        this.topLeftPath = IDnowIDCardBorder.createBracketPath(this.topLeftCorner,
+            IDnowIDCardBorder.edgeDirection(this.topLeftCorner, this.bottomLeftCorner, 0.0f, 1.0f),
+            IDnowIDCardBorder.edgeDirection(this.topLeftCorner, this.topRightCorner, 1.0f, 0.0f), cleanLineDistance, cornerRoundedDistance);
+        this.topRightPath = IDnowIDCardBorder.createBracketPath(this.topRightCorner,
+            IDnowIDCardBorder.edgeDirection(this.topRightCorner, this.topLeftCorner, -1.0f, 0.0f),
+            IDnowIDCardBorder.edgeDirection(this.topRightCorner, this.bottomRightCorner, 0.0f, 1.0f), cleanLineDistance, cornerRoundedDistance);
+        this.bottomLeftPath = IDnowIDCardBorder.createBracketPath(this.bottomLeftCorner,
+            IDnowIDCardBorder.edgeDirection(this.bottomLeftCorner, this.topLeftCorner, 0.0f, -1.0f),
+            IDnowIDCardBorder.edgeDirection(this.bottomLeftCorner, this.bottomRightCorner, 1.0f, 0.0f), cleanLineDistance, cornerRoundedDistance);
+        this.bottomRightPath = IDnowIDCardBorder.createBracketPath(this.bottomRightCorner,
+            IDnowIDCardBorder.edgeDirection(this.bottomRightCorner, this.topRightCorner, 0.0f, -1.0f),
+            IDnowIDCardBorder.edgeDirection(this.bottomRightCorner, this.bottomLeftCorner, -1.0f, 0.0f), cleanLineDistance, cornerRoundedDistance);
         this.postInvalidate();
     }
 
